A goat shed card only tells the user, through its colour, whether a member has any shed records and whether at least one is verified or approved. An orange card could mean one approved shed out of one, or one out of five. To learn how many sheds are recorded or how many still wait for verification, the user has to open the member's shed list. Users want a quick way to see, from the list itself, how many sheds the member has, how many are verified or approved, how many are pending, and the latest activity date. Tapping a card should still open the list as it does now.

Today each bind runs two count queries against tbl_goatshed for the member's MemberGUID, both limited to IsDeleted=0. The first counts all such rows into Count. The second counts only rows with Isverified=2 or IsApproved=2 into approveCount. The two numbers are used only to pick one of three background colours: lightorange when both are positive, colorLightBlue when only Count is positive, and White otherwise. After that the numbers are discarded. A third query takes max(ActivityDate) over the same undeleted rows. If it returns non-null, the value is formatted through returnIntegerValue and convertDate and placed in tvset_activitydate.

So the adapter already knows exactly what the user wants to see, but it reduces it to a colour. The comment above the counts states the gap itself. The counts are row counts that can exceed 1, and its example of three undeleted rows with one approved gives Count=3 and approveCount=1, which is only shown as orange. Nothing on the card says "3" or "1", and nothing says that two sheds are still pending.

The obvious way to show more would be extra text on the card. The row layout is wgrgact_adapter, though, and MyViewHolder binds only four TextViews from it: name, husband name, code number and activity date. Adding fields means changing a layout that is probably shared with the rearer list, since the comment in getYourItemViewHolder says its ids match this holder and another comment refers to the rearer list's CreationDate. I do not want to grow every row of both lists for a detail that is needed only now and then.

A long press on the card fits better. The normal click already has a clear meaning: it saves the member's keys to AKFSharedPreference and starts HHGoatShedRVActivity. A long press is still unused, so it can open a small dialog with the summary without changing what a tap does. The dialog is an android.app.AlertDialog from the platform, so the only new dependency is one import. The adapter is built with an activity context (GoatShedActListActivity passes this), so the builder gets a context that can show a window.

I considered running the queries again inside the long-press handler, so the figures would be fresh when the dialog opens. I decided against it. The bind already runs the queries and paints the card from their results. If the dialog queried again, the dialog and the colour next to it could in principle disagree, and the work would be doubled for no gain. I will make Count and approveCount final locals, which lets the anonymous listener capture them. The dialog then shows exactly the figures behind the card's colour.

The date needs the same treatment. At present the formatted value is passed straight into setText and kept nowhere else. I will store the formatted result in a local, set the TextView from it as before, and copy it into a final variable for the listener. When ActivityDate is null the local stays null, the TextView is left as the layout set it, exactly as today, and the dialog prints "-" instead of a date. I am assuming convertDate returns a String. That seems likely, because its result already goes into setText next to plain String values, but it still has to be checked when the change compiles.

The pending figure is Count minus approveCount. The existing comment already states that approveCount counts a subset of Count's rows and cannot be larger. Both queries filter on the same MemberGUID and IsDeleted=0, and the second only adds a condition, so the difference is never negative. It counts undeleted rows where neither Isverified nor IsApproved equals 2. I will put that definition in the comment on the new method, so nobody reads "pending" as a separate status column.

For the dialog title I will use the HouseholdCode from mData. It is already shown on the card through tvset_codeno, and unlike the names it does not depend on LanguageID. The name fields are filled only when LanguageID is 1 or 2 and are left unset otherwise. Choosing a name for the title would mean repeating that branch and deciding what happens for other values, which is a separate question from this feature. The message lines are plain English labels built with a StringBuilder. The button uses android.R.string.ok with a null listener, so it just closes the dialog.

The long-click handler returns true. That consumes the gesture, so a long press does not also fire the existing OnClickListener and start HHGoatShedRVActivity underneath the dialog. The click listener itself stays exactly as it is: the same keys are written, commit is still called before startActivity, and the LanguageID branches for Membername and HusbandName are unchanged.

Take the comment's own example: three undeleted shed rows, one with IsApproved=2. Today that member gets an orange card and the latest date, and nothing else. With the change the card looks the same. A long press opens a dialog titled with the household code and reading "Goat sheds: 3", "Verified/Approved: 1", "Pending: 2", and the same formatted date that appears in tvset_activitydate.

Now a member with no undeleted rows. Today the card is white, and the date text is set only if the max query returns non-null. Over zero rows it probably returns null, which leaves the layout's text in place. With the change the card is still white, and the dialog reads 0, 0 and 0. The latest activity line shows "-" when the query returned null, and otherwise the same text the card shows. Because both the card and the dialog take the date from the same local, they cannot disagree.

Because holder.setIsRecyclable(false) is already in place, each holder stays with its own position. The listener captures position and the three final values for that member only, so a long press cannot show another member's figures. The listener is installed on every bind, as the click listener is, so a rebind after data changes replaces it with current values.

Several parts of the file need updating. The header comment should mention the long press next to the card click. The android.app.AlertDialog import has to be added. The comment above the counts should say that they also feed the summary. The date block has to keep the formatted string. A long-click listener goes next to the click listener, and the helper that builds and shows the dialog sits beside getYourItemId. The stable-ID scheme, the colour thresholds and the queries all stay as they are.

A test should check three things. For a member with Count=3 and approveCount=1, the message contains 3, 1 and 2 and the card is still orange. For a member with no rows, the dialog shows "-" for the date and no crash occurs. A long press returns true and does not start HHGoatShedRVActivity, while an ordinary tap still writes the same preference keys and opens it.

@@ -4,10 +4,12 @@
  * Validate helpers that run on every bind. The card is orange when undeleted records exist and at
  * least one is verified or approved, light blue when records exist but none is, and white when
  * none exist. A card click saves the member's names and codes to AKFSharedPreference and opens
- * HHGoatShedRVActivity.
+ * HHGoatShedRVActivity. A long press on the card shows a summary dialog with the same counts,
+ * the pending records and the latest ActivityDate, without opening the activity.
  */
 package com.zenmevia.akf.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,9 +81,10 @@
             // Unlike the per-table counts in GoatRearerAdapter, these are row counts, so both can
             // exceed 1. approveCount counts a subset of Count's rows and cannot be larger.
             // Example: three undeleted shed rows, one with IsApproved=2, give Count=3 and
-            // approveCount=1, which makes the card orange.
-            int Count = Validate.ReturnCountConditionContext(context,sQueryCount);
-            int approveCount = Validate.ReturnCountConditionContext(context,sQueryApproveCount);
+            // approveCount=1, which makes the card orange. Both are kept for the long-press
+            // summary, so the dialog shows exactly the figures behind the card's colour.
+            final int Count = Validate.ReturnCountConditionContext(context,sQueryCount);
+            final int approveCount = Validate.ReturnCountConditionContext(context,sQueryApproveCount);
 
             if (Count > 0 && approveCount>0) {
                 holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
@@ -112,9 +115,14 @@
             // A null result leaves the date text as the layout set it. Otherwise the stored value
             // goes through returnIntegerValue and convertDate, like the rearer list's
             // CreationDate.
+            // The formatted date is kept for the long-press summary; it stays null when the query
+            // returns null.
+            String sLatestDate = null;
             if (ActivityDate!=null) {
-                holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(ActivityDate)));
+                sLatestDate = Validate.convertDate(Validate.returnIntegerValue(ActivityDate));
+                holder.tvset_activitydate.setText(sLatestDate);
             }
+            final String sSummaryDate = sLatestDate;
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -146,7 +154,35 @@
                 }
             });
 
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Reuses the counts and date from this bind, so nothing is queried again.
+                    // Returning true keeps the long press from also opening HHGoatShedRVActivity.
+                    showShedSummary(position, Count, approveCount, sSummaryDate);
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Shows the member's goat shed counts and latest activity date in a dialog titled with the
+     * HouseholdCode. Pending is the undeleted records that are neither verified nor approved,
+     * that is count minus approveCount, which cannot be negative.
+     */
+    private void showShedSummary(int position, int count, int approveCount, String latestDate) {
+        StringBuilder sMessage = new StringBuilder();
+        sMessage.append("Goat sheds: ").append(count);
+        sMessage.append("\nVerified/Approved: ").append(approveCount);
+        sMessage.append("\nPending: ").append(count - approveCount);
+        sMessage.append("\nLatest activity: ").append(latestDate != null ? latestDate : "-");
+
+        new AlertDialog.Builder(context)
+                .setTitle(mData.get(position).get("HouseholdCode"))
+                .setMessage(sMessage.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
